Order goods rows show only the line total, which is the bought count times the unit price. When a customer buys several of one item, the row gives no way to see what a single unit costs, and the price people check most often on an order has to be worked out by hand. Screens that list order goods should be able to opt in to showing the unit price and count next to the line total for items bought more than once. Existing screens must look exactly as they do today unless they turn this on.

Today the price column of each row is filled in getView. When goods_price is non-empty, it parses goods_price as a double, multiplies it by buy_no and passes the product through StringUtils.formatPrice into the R.string.fee format. When goods_price is empty, the text is cleared. The comment above that block says as much: buy_no 3 with goods_price "2.5" gives 7.5 before formatting. The unit price that goes into the product never reaches the screen.

That is a gap in this adapter's own job. The count line shows buy_no and the price line shows the total, so a user who bought three of something sees three and a total. To find the unit price they have to divide. On an order detail screen the unit price is often the thing being checked, for example against a special-price or exchange-voucher tag. Both order screens build this adapter with just a context and the goods list, so any new behaviour has to be opt-in, and the two-argument constructor must keep producing the current rows.

I will add a boolean option that is off by default. There are two ways to set it. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. A setter lets a screen switch the option after construction and refreshes the list by calling notifyDataSetChanged, but only when the value actually changes. A matching getter is cheap and lets a screen read the current state back. Nothing else about the adapter's public shape changes, so the existing calls to new OrderGoodsAdapter(this, goodsList) compile and behave as before.

For the text itself, I am moving the price logic out of getView into one private method that returns the string for a row. getView then makes a single setText call. That keeps the binding method readable now that the price has two shapes, and it keeps the parse-and-format rules in one place instead of duplicating the R.string.fee and formatPrice calls across branches. The method keeps the current behaviour exactly. An empty goods_price gives the empty string, which is what setText("") gave before. Otherwise it returns the fee-formatted line total. Only when the option is on and buy_no is above 1 does it append the unit price and the count.

There are a couple of alternatives the code suggests that I am not taking. One is to repurpose the count line to read something like "3 × unit price". But countText goes through the R.string.count format, which takes buy_no alone, and changing what that line means would affect every screen. Another is a second TextView for the unit price. That would need a change to the item_order_good layout and a new id, which is outside this adapter. Appending to the price text needs no new resources: both prices go through the same R.string.fee format and StringUtils.formatPrice the total already uses. The only new literal is the " (… × n)" wrapper, and the file already hard-codes its tag texts, so that fits its style.

Here is a concrete row. With buy_no 3 and goods_price "2.5", the current code shows the fee format of formatPrice(7.5). With the option off, the new code shows exactly the same. With the option on, it shows that same total followed by " (", then the fee format of formatPrice(2.5), then " × 3)". With buy_no 1 and goods_price "4", the row shows only the fee format of formatPrice(4.0) whether the option is on or off, because the unit price would just repeat the total.

The edge cases follow from the condition. The suffix appears only when showUnitPrice is true and buy_no > 1. A buy_no of 0, 1 or anything lower gets the bare total, as today. An empty goods_price still short-circuits to an empty text before any parsing, so empty prices stay blank in both modes. A non-empty goods_price that does not parse as a double still throws NumberFormatException, as the old comment warns. I am keeping that contract rather than quietly hiding a bad price, and the moved comment still states it. The product is now computed from the already parsed unit price instead of parsing inline, which gives the same double.

Gift rows need a thought. A row with is_gived == 1 shows its "赠品" tag and still shows buy_no times goods_price today. With the option on, it also shows the unit price when bought more than once. That is consistent: the option is about explaining the total that is already shown, not about how gifts are priced.

Recycling is not affected. The price text is rebuilt on every bind from the item and the current flag, so a recycled row never keeps a stale suffix after the flag is turned off. The setter's notifyDataSetChanged makes visible rows rebind immediately. The nameText tag line and the tag-text branches stay where they are.

Beyond the code paths, three comments need to stay true. The file header lists what a row shows, so it should mention the optional unit price. The comment above the price binding should keep its 7.5 example and the parse requirement and add the new condition. The new constructor deserves a short parameter note saying the flag only matters for rows with buy_no above 1.

A test should pin down four things. With the two-argument constructor, the price text for buy_no 3 and "2.5" equals the fee-formatted 7.5 and contains no parenthesis. With the option on, the same row starts with that total and ends with " × 3)". With the option on, a buy_no 1 row has no suffix. An empty goods_price gives "" in both modes. A further check can confirm that calling the setter with the value it already holds does not notify observers, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of an order to rows that show the name, the bought count, the line total and an
- * optional tag text. Child views are cached in an OrderGoodsViewHolder kept as each row's tag.
+ * optional tag text. When enabled, rows bought more than once also show the unit price after the
+ * line total. Child views are cached in an OrderGoodsViewHolder kept as each row's tag.
  */
 package com.raltebex.client.adapter;
 
@@ -22,12 +23,23 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<OrderDetails.OrderGoods> orderGoods;
+	// When true, rows whose buy_no is above 1 show the unit price and count after the line total.
+	private boolean showUnitPrice;
 	
 	
 	public OrderGoodsAdapter(Context context, List<OrderDetails.OrderGoods> orderGoods) {
+		this(context, orderGoods, false);
+	}
+
+	/**
+	 * @param showUnitPrice whether rows whose buy_no is above 1 show the unit price after the
+	 *                      line total
+	 */
+	public OrderGoodsAdapter(Context context, List<OrderDetails.OrderGoods> orderGoods, boolean showUnitPrice) {
 		this.inflater = LayoutInflater.from(context) ;
 		this.context = context;
 		this.orderGoods = orderGoods;
+		this.showUnitPrice = showUnitPrice;
 	}
 
 	@Override
@@ -44,6 +56,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the unit price display on or off and rebinds the rows when the value changes.
+	 */
+	public void setShowUnitPrice(boolean showUnitPrice) {
+		if (this.showUnitPrice != showUnitPrice) {
+			this.showUnitPrice = showUnitPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnitPrice() {
+		return showUnitPrice;
 	}
 
 	@Override
@@ -64,14 +90,7 @@
 		holder.nameText.setText(item.goods_name);
 		// buy_no fills the count format string.
 		holder.countText.setText(context.getString(R.string.count, item.buy_no));
-		// The shown price is the line total, buy_no times goods_price: buy_no 3 with goods_price
-		// "2.5" gives 7.5 before StringUtils.formatPrice. A non-empty goods_price has to parse as
-		// a double.
-		if(!StringUtils.isEmpty(item.goods_price)){
-			holder.priceText.setText(context.getString(R.string.fee, StringUtils.formatPrice(item.buy_no * Double.parseDouble(item.goods_price))));
-		}else{
-			holder.priceText.setText("");
-		}
+		holder.priceText.setText(buildPriceText(item));
 		// is_gived == 1 takes precedence over actType, so a given item keeps its gift text even
 		// when actType is 1 or 2. actType 1 and 2 each have their own text, and any other row
 		// hides the view.
@@ -93,6 +112,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the price text of a row. The shown price is the line total, buy_no times
+	 * goods_price: buy_no 3 with goods_price "2.5" gives 7.5 before StringUtils.formatPrice. With
+	 * showUnitPrice on and buy_no above 1, the unit price and the count follow the total. An empty
+	 * goods_price gives an empty text; a non-empty goods_price has to parse as a double.
+	 */
+	private String buildPriceText(OrderDetails.OrderGoods item) {
+		if (StringUtils.isEmpty(item.goods_price)) {
+			return "";
+		}
+		double unitPrice = Double.parseDouble(item.goods_price);
+		String total = context.getString(R.string.fee, StringUtils.formatPrice(item.buy_no * unitPrice));
+		if (!showUnitPrice || item.buy_no <= 1) {
+			return total;
+		}
+		String unit = context.getString(R.string.fee, StringUtils.formatPrice(unitPrice));
+		return total + " (" + unit + " × " + item.buy_no + ")";
+	}
+
 	public static class OrderGoodsViewHolder{
 		TextView nameText;
 		TextView countText;
